When a profile object carries the same known key twice, the reader quietly keeps whichever value comes last. For example, {"name":"Ana","name":"Bia"} reads as a profile named Bia. A second birth_date or occupation likewise overwrites the first, even when the first was an explicit null. A payload like that is malformed or ambiguous, and silently picking one value hides the fault. Reading should fail with a clear message that names the repeated key and where it occurred. Unknown keys should still be skipped, and every other result and error should stay as it is.

The reading loop in fromJson maps each key through selectName to an index and assigns the decoded value to a local. Nothing records whether a key was already seen, except the birthDateSet and occupationSet flags. Those flags only feed the final constructor call, where `birthDateSet ? birthDate : null` gives the same value as plain birthDate, because birthDate starts as null. So a repeated key is handled by plain reassignment, and the last occurrence wins. For {"name":"Ana","name":"Bia"} the present code returns a profile with name "Bia", birth date null and occupation null, and raises no error.

The same happens for the optional keys. Take {"birth_date":null,"birth_date":"1990-01-01","name":"Ana"}. The first value sets birthDate to null and birthDateSet to true. The second overwrites it with "1990-01-01", and the result is a profile with that birth date. Whether the sender meant null or the date cannot be told from the object, and the reader should not guess.

The declarations at the top of fromJson are also awkward. `String name = birthDate;` only works because birthDate happens to be null at that moment. absentOccupation exists solely to hand occupation its starting null. `required` is a separate holder for the name value. If the declarations were reordered, name could silently start from something else. Since I am giving every key the same kind of seen-flag, I want the three values and three flags declared plainly: each value starts as null and each flag starts as false, in a matching order.

The check itself is simple. Each known case first asks whether its flag is already true, and throws if so. Only then does it read the value and set the flag. The flag is set on the first read whatever the value was, so a first occurrence of JSON null still counts as seen. That is exactly the ambiguous case above. For name, a null value already throws "Non-null value 'name' was null", so the flag only matters when the first name was non-null. I set nameSet after the null check, which keeps that path and its message unchanged.

The error has to say which key repeated. I could write three literal messages in the three cases, but the key spellings would then exist in two unrelated places: the Options table and the messages. Instead I pull the keys into one static KEYS array and build the options from it with JsonReader.Options.of(KEYS), which takes a varargs of strings. I also name the three indices NAME, BIRTH_DATE and OCCUPATION. These are static final ints with constant initialisers, so they are valid case labels. The switch then reads by meaning, not by bare 0, 1 and 2, and the comment on options can point at the constants instead of repeating the numbers. The array is never modified, so handing it to Options.of is safe.

A small static helper, duplicateKey, builds the JsonDataException from an index and the reader. Its message has the form "Multiple values for 'name' at " followed by reader.getPath(). I call getPath before the repeated value is consumed, right after selectName has taken the name. At that point the path should end at the repeated key, so for the first example the message reads "Multiple values for 'name' at $.name". The helper returns the exception rather than throwing it, so each case can write `throw duplicateKey(...)` and the compiler still sees the branch end.

The helper goes after toString, at the end of the class. That keeps it out of the way of the switch it serves and avoids splitting the reading method.

I am leaving several things alone on purpose. The -1 case still calls skipName and skipValue, so unknown keys, including repeated unknown keys, are still skipped without complaint. That matches the stated job of reading a profile out of a larger user object, whose other keys are none of this adapter's business. The post-loop code is untouched. It still tests `name != null`, which is equivalent to nameSet in the new flow because a null assigned to name throws at once. The "Required property 'name' missing" error for an absent name stays as it is. toJson is not touched either: the writer emits each key once, so duplicates cannot arise on output.

I considered a per-call set of seen indices instead of three booleans. Three fields with three flags is clearer, allocates nothing, and reuses the birthDateSet and occupationSet variables that already exist. I also considered throwing only when the repeated value differs from the first. That would need the second value decoded and compared, and it still leaves the first-null case ambiguous, so a plain rejection is simpler and more honest.

This is a real behaviour change for one class of input. Objects that repeat name, birth_date or occupation used to read successfully and now fail with a JsonDataException. Well-formed payloads are unaffected: {"name":"Ana","occupation":3} still yields a profile with name "Ana", a null birth date and occupation 3. The written format does not change at all. The file header comment has to say that repeated known keys are rejected, since it currently lists only the skipping of unknown keys.

Tests should pin each case down. A repeated name, a repeated birth_date whose first value is null, and a repeated occupation each throw, and the message includes the quoted key and the path ending at that key. A repeated unknown key is still skipped. The existing null-name and missing-name messages are unchanged. A single occurrence of each key, in any order, reads as before. Round-tripping a profile through toJson and fromJson gives back equal field values.

One last check concerns the comment inside the while loop. It says selectName returns only -1 or an index from 0 to 2, and that the listed cases cover every result. With NAME, BIRTH_DATE and OCCUPATION defined as 0, 1 and 2 and KEYS holding three entries in that order, that comment stays true without rewording.

@@ -2,8 +2,8 @@
  * Converts a UserProfile to and from a JSON object with the keys name, birth_date and occupation,
  * using delegate adapters that the constructor obtains from the supplied Moshi. When reading, name
  * must be present and non-null, and birth_date and occupation are optional and may be null.
- * Unknown keys are skipped. A missing optional key becomes null in the result, not a constructor
- * default.
+ * Unknown keys are skipped, and a known key that appears more than once in the same object is
+ * rejected. A missing optional key becomes null in the result, not a constructor default.
  */
 package br.com.bridetra.aurelio.entity.remote.user;
 
@@ -19,9 +19,15 @@
 
 public final class UserProfileJsonAdapter extends JsonAdapter<UserProfile> {
 
+    /** JSON keys, indexed by the positions selectName returns for options. */
+    private static final String[] KEYS = {"name", "birth_date", "occupation"};
+    private static final int NAME = 0;
+    private static final int BIRTH_DATE = 1;
+    private static final int OCCUPATION = 2;
+
     /**
-     * The key order sets the indices selectName returns: 0 name, 1 birth_date, 2 occupation. The
-     * switch in fromJson depends on this order.
+     * Built from KEYS, so selectName returns NAME, BIRTH_DATE or OCCUPATION for the matching key.
+     * The switch in fromJson depends on this order.
      */
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
@@ -29,7 +35,7 @@
     private final JsonAdapter<Integer> nullableIntAdapter;
 
     public UserProfileJsonAdapter(Moshi moshi) {
-        JsonReader.Options readerOptions = JsonReader.Options.of("name", "birth_date", "occupation");
+        JsonReader.Options readerOptions = JsonReader.Options.of(KEYS);
         this.options = readerOptions;
         JsonAdapter<String> requiredStringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "name");
         this.stringAdapter = requiredStringAdapter;
@@ -58,15 +64,15 @@
 
     @Override
     public UserProfile fromJson(JsonReader reader) throws IOException {
-        String required;
+        String name = null;
         String birthDate = null;
+        Integer occupation = null;
+        // Each flag turns true on the first read of its key, so a second occurrence is rejected
+        // even when the first value was JSON null.
+        boolean nameSet = false;
+        boolean birthDateSet = false;
+        boolean occupationSet = false;
         reader.beginObject();
-        // absentOccupation only provides occupation's starting null.
-        Integer absentOccupation = null;
-        boolean occupationSet = false;
-        String name = birthDate;
-        boolean birthDateSet = false;
-        Integer occupation = absentOccupation;
         while (reader.hasNext()) {
             // selectName returns only -1 or an index from 0 to 2 for this table, so the listed
             // cases cover every result.
@@ -78,20 +84,29 @@
                     reader.skipName();
                     reader.skipValue();
                     break;
-                case 0:
-                    required = this.stringAdapter.fromJson(reader);
+                case NAME:
+                    if (nameSet) {
+                        throw duplicateKey(NAME, reader);
+                    }
+                    name = this.stringAdapter.fromJson(reader);
                     // JSON null for name fails here, and an absent name fails after the loop with
                     // a different message.
-                    if (required == null) {
+                    if (name == null) {
                         throw new JsonDataException("Non-null value 'name' was null at " + reader.getPath());
                     }
-                    name = required;
+                    nameSet = true;
                     break;
-                case 1:
+                case BIRTH_DATE:
+                    if (birthDateSet) {
+                        throw duplicateKey(BIRTH_DATE, reader);
+                    }
                     birthDate = this.nullableStringAdapter.fromJson(reader);
                     birthDateSet = true;
                     break;
-                case 2:
+                case OCCUPATION:
+                    if (occupationSet) {
+                        throw duplicateKey(OCCUPATION, reader);
+                    }
                     occupation = this.nullableIntAdapter.fromJson(reader);
                     occupationSet = true;
                     break;
@@ -111,4 +126,11 @@
         // Label shown when the adapter is printed.
         return "GeneratedJsonAdapter(UserProfile)";
     }
+
+    /**
+     * Builds the error for a known key met a second time; the path points at the repeated key.
+     */
+    private static JsonDataException duplicateKey(int index, JsonReader reader) {
+        return new JsonDataException("Multiple values for '" + KEYS[index] + "' at " + reader.getPath());
+    }
 }
